Activities that opt into local broadcasts get every broadcast the moment it arrives, even while they are paused or stopped behind another screen. A handler that refreshes views, shows dialogs or starts navigation then runs for a page nobody is looking at, and each subclass would have to track its own visibility to avoid it. The base activity should let a subclass choose to have broadcasts that arrive while it is not in the foreground held back and delivered, in arrival order, when it comes back. The hold-back must be bounded. Existing subclasses must keep today's immediate delivery.

Right now onCreate asks the manager for a receiver built around the activity itself, passing `this` to createReceiver, and registers it with whatever filter the subclass fills in through setBroadcastFilter. The receiver stays registered until onDestroy unregisters it and clears the field. Between those two points nothing looks at the lifecycle: onResume and onPause only report page start and end for statistics. So a broadcast that lands while the activity is paused goes straight into the subclass's onReceive, exactly as if the page were in front of the user.

MainTabActivity and SettingActivity both return true from registerReceiver and override onReceive, so this is not theoretical. Their handlers probably touch views or start flows, and doing that behind another activity is at best wasted work and at worst shows something in the wrong place. The alternative of unregistering in onPause and registering again in onResume would lose every broadcast sent while away, which is worse for something like an account change that the page must react to when it returns.

What I want is an opt-in: a protected hook, deferBroadcastsWhilePaused, that returns false by default. When a subclass returns true, broadcasts that arrive while the activity is not resumed are queued, and onResume hands them to onReceive in the order they came in. With false, delivery is immediate as today, so none of the existing subclasses change behaviour unless they choose to.

To intercept, the base class has to stand between the receiver and the subclass's onReceive. The receiver calls whatever listener createReceiver was given, and subclasses override onReceive itself, so I cannot put the decision inside onReceive without every subclass calling super. Instead onCreate passes an anonymous LocalBroadcastManager.BroadcastListener whose onReceive forwards to a private dispatchBroadcast. BaseActivity only overrides onReceive from that interface, so it is probably its single method; that still has to be checked when compiling. The class keeps implementing the interface so nothing that relies on that breaks.

Knowing whether the activity is in front needs a field. I add a private boolean resumed, set to true right after super.onResume and to false right after super.onPause. It starts false, which means broadcasts arriving between registration in onCreate and the first onResume are also deferred for an opted-in subclass; that matches the intent, since the page is not yet visible, and they are delivered on the first onResume. dispatchBroadcast calls onReceive directly when resumed is true or when the subclass has not opted in, and otherwise appends an entry to a list of pending broadcasts.

A pending entry needs the three values onReceive takes: action, type and extra. A small private static final class holding them as final fields is the simplest carrier and keeps the list typed. I keep the Bundle reference rather than copying it; senders probably build a fresh Bundle per broadcast, and copying would only matter if a sender reused and mutated one, which the current code does not guard against either.

The queue has to be bounded, because an opted-in activity can sit in the background for a long time while broadcasts keep coming. I cap it with a MAX_PENDING_BROADCASTS constant of 32 and drop the oldest entry when a new one would exceed that. Keeping the newest is the better choice for state-change notifications, where later ones supersede earlier ones. I considered collapsing duplicates by action, but two broadcasts with the same action can carry different type values and extras, and the base class cannot know which ones a subclass treats as equivalent.

Replay happens in onResume after the statistics block, so the page start is reported before handlers run, mirroring the order in which a live broadcast would reach a resumed page. deliverPendingBroadcasts copies the list, clears the original and walks the copy. The copy matters because an onReceive handler may itself send a broadcast; if the manager dispatches synchronously, that broadcast comes back through dispatchBroadcast while the loop is running, and with resumed already true it goes straight to onReceive rather than modifying the list being iterated. The cost is that such a nested broadcast reaches the handler before the remaining replayed ones, which I accept as an edge case.

onDestroy clears the pending list after unregistering the receiver. A destroyed activity will not be resumed, so anything still queued is simply dropped, and clearing it lets the Bundles go. Broadcasts are probably delivered on the main thread like the lifecycle callbacks, so the list and the flag need no synchronisation; if the manager ever delivered from another thread this would have to be revisited.

Some text has to follow the new behaviour. The file header describes what subclasses can override to opt in, so it gains a sentence about deferral. The javadoc on registerReceiver says actions arrive through onReceive, which is still true but now depends on the new hook, so it points to it. The java.util List and ArrayList imports are new and go in their own group after the project imports.

To make this concrete: take a subclass that registers a receiver and keeps the default. While paused, a broadcast with some action and type 0 arrives; today onReceive runs at once, and under the new lines resumed is false but deferBroadcastsWhilePaused returns false, so onReceive still runs at once. Now take a subclass that overrides the hook to return true and receives three broadcasts while paused: today all three run immediately in the background; with the change none runs until onResume, where after onPageStart they run in arrival order. If forty arrive instead, the first eight are dropped and the last thirty-two are replayed.

A test should pin down that the default path is unchanged, that an opted-in activity gets nothing while paused and everything in order on resume, that the cap keeps exactly 32 and the newest ones, that broadcasts before the first onResume are replayed, and that nothing queued survives onDestroy.

@@ -2,7 +2,8 @@
  * Shared lifecycle plumbing for subclasses: the receiver field ties onCreate's optional
  * registration to onDestroy's unregistration, and getActStatisticsTag pairs the onResume and
  * onPause reports. Subclasses opt in by overriding registerReceiver, setBroadcastFilter, onReceive
- * and getActStatisticsTag.
+ * and getActStatisticsTag. Overriding deferBroadcastsWhilePaused holds back broadcasts that arrive
+ * while the activity is not resumed and replays them, in arrival order, on the next onResume.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -19,13 +20,22 @@
 import com.ixvavel.sixninexiu.broadcast.LocalBroadcastManager;
 import com.ixvavel.sixninexiu.common.stats.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's own activities: onCreate sets the content view through setContentView() before
  * the subclass looks up its views, registers a local receiver when registerReceiver() says so, and
  * reports page start and end under getActStatisticsTag().
  */
 public abstract class BaseActivity extends FragmentActivity implements LocalBroadcastManager.BroadcastListener {
+	private static final int MAX_PENDING_BROADCASTS = 32;
+
 	private BroadcastReceiver receiver;
+	// True between onResume and onPause; broadcasts are only deferred while this is false.
+	private boolean resumed;
+	// Broadcasts held back while not resumed, oldest first; replayed on the next onResume.
+	private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
 
 	protected abstract void setContentView();
 
@@ -39,7 +49,12 @@
 		// skips unregistering.
 		if (registerReceiver()) {
 			LocalBroadcastManager manager = EventBus.getInstance().getBroadcastManager();
-			receiver = manager.createReceiver(this);
+			receiver = manager.createReceiver(new LocalBroadcastManager.BroadcastListener() {
+				@Override
+				public void onReceive(String action, int type, Bundle extra) {
+					dispatchBroadcast(action, type, extra);
+				}
+			});
 			IntentFilter filter = new IntentFilter();
 			// The subclass adds its actions before the filter is registered.
 			setBroadcastFilter(filter);
@@ -50,15 +65,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The default tag "" skips both reports, so only pages that return a tag are counted.
 		if (!TextUtils.isEmpty(getActStatisticsTag())) {
 			StatsReporter.onPageStart(getActStatisticsTag());
 		}
+		// Held-back broadcasts reach onReceive only after the page start has been reported.
+		deliverPendingBroadcasts();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (!TextUtils.isEmpty(getActStatisticsTag())) {
 			StatsReporter.onPageEnd(getActStatisticsTag());
 		}
@@ -72,10 +91,13 @@
 			// Cleared so that a later onDestroy does not unregister the same receiver again.
 			receiver = null;
 		}
+		// Anything still held back is dropped; a destroyed activity is not resumed again.
+		pendingBroadcasts.clear();
 	}
 
 	/**
-	 * Return true to receive the actions added in setBroadcastFilter through onReceive.
+	 * Return true to receive the actions added in setBroadcastFilter through onReceive. When
+	 * onReceive is called depends on deferBroadcastsWhilePaused.
 	 */
 	public boolean registerReceiver() {
 		return false;
@@ -88,6 +110,53 @@
 	@Override
 	public void onReceive(String action, int type, Bundle extra) {
 
+	}
+
+	/**
+	 * Return true to hold back broadcasts that arrive while the activity is not resumed and hand
+	 * them to onReceive, in arrival order, on the next onResume. With the default false every
+	 * broadcast reaches onReceive as soon as it arrives.
+	 */
+	protected boolean deferBroadcastsWhilePaused() {
+		return false;
+	}
+
+	private void dispatchBroadcast(String action, int type, Bundle extra) {
+		if (resumed || !deferBroadcastsWhilePaused()) {
+			onReceive(action, type, extra);
+			return;
+		}
+		// Only the most recent broadcasts are kept so that a long stay in the background cannot
+		// grow the queue without limit.
+		if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+			pendingBroadcasts.remove(0);
+		}
+		pendingBroadcasts.add(new PendingBroadcast(action, type, extra));
+	}
+
+	private void deliverPendingBroadcasts() {
+		if (pendingBroadcasts.isEmpty()) {
+			return;
+		}
+		// Copied first so that broadcasts sent from within onReceive do not change the list
+		// being walked.
+		List<PendingBroadcast> pending = new ArrayList<PendingBroadcast>(pendingBroadcasts);
+		pendingBroadcasts.clear();
+		for (PendingBroadcast broadcast : pending) {
+			onReceive(broadcast.action, broadcast.type, broadcast.extra);
+		}
+	}
+
+	private static final class PendingBroadcast {
+		final String action;
+		final int type;
+		final Bundle extra;
+
+		PendingBroadcast(String action, int type, Bundle extra) {
+			this.action = action;
+			this.type = type;
+			this.extra = extra;
+		}
 	}
 
 	protected String getActStatisticsTag() {
